A pending connection screen opens half a second after an ordinary activity resumes, whatever is in front by then. If a transition activity has taken over, or the user has left the app, the screen is still started, on top of the transition or from the background. The check counts as used, so a screen lost during a transition is not offered again until the app has been backgrounded. The screen should open only while an ordinary activity is in front. Otherwise it should wait for the next ordinary activity to resume, which checks again.

`onActivityResumed` already treats a `TransitionActivity` as the wrong moment for a connection screen: it returns early and leaves `needsModalCheck` alone, so the next ordinary activity does the check. That rule applies only when the check starts. `startDelayed` then waits 500 ms on the main dispatcher and calls `block(app)` unconditionally, so nothing asks again whether the moment is still right.

Half a second is long enough for the situation to change, and the work done before the delay adds to it. Suppose an ordinary activity resumes at 0 ms, the check finds something to show almost at once, and a `TransitionActivity` resumes at 300 ms. Today `block` runs at about 500 ms and starts the connection screen over the transition. `needsModalCheck` went to false at 0 ms and stays false, so if the transition then covers or replaces that screen, later resumes do nothing until `onApplicationBackgrounded` sets the flag. With the new condition, `block` is skipped at 500 ms and the flag goes back to true. If an ordinary activity resumes at 900 ms, it starts a new check, and the screen opens about 500 ms after that check has found its match.

The second case is leaving the app. If the activity pauses at 200 ms and nothing of ours resumes, `startDelayed` today still starts an activity from the application at 500 ms. Recent Android versions generally block such background starts, and where they are allowed the screen appears over whatever the user moved to. Under the new rule the pause has already cleared the state, so nothing is started and the next ordinary resume checks again.

To decide this I need to know whether an ordinary activity is resumed when the delay ends. A Boolean, `ordinaryActivityResumed`, is enough: `onActivityResumed` sets it to true for an ordinary activity and false for a `TransitionActivity`, and `onActivityPaused` sets it to false. The assignment has to come before the early return, otherwise a transition would leave the old value in place. I prefer a Boolean to a reference to the activity, because this listener probably lives as long as the application and should not hold on to an activity.

The new field does not need to be atomic. Lifecycle callbacks arrive on the main thread, and `startDelayed` reads the field inside `withContext(Dispatchers.Main)`. That also closes the gap between reading the state and acting on it: no resume can come between finding the field false and calling `needsModalCheck.set(true)`, so the next ordinary resume always sees the flag set. If the delay ends between one activity pausing and the next resuming, the check is simply repeated on that next resume.

Another option is to keep `block` and run it on the next ordinary resume. I decide against it because the stored state may have changed by then, and a held launch could open a screen that is no longer due. Setting the flag again reuses the existing path, including its priority order and its delay. This relies on the reads made by the check not using up the stored state. That is probably so, since returning from the background already repeats them, but it should be confirmed for the missed connection lookup.

The constructor stays as it is, so the dependency injection module that builds `ConnectionApplicationListener` with four arguments needs no change. When an ordinary activity is still resumed after 500 ms, `block` runs exactly as it does now. The comments on the flag and on `startDelayed`, as well as the summary at the top, have to mention the new way the flag gets set. One thing I leave alone is a quick trip to the background and back, which can still have two checks in progress at once, as it can today.

Tests should use a test main dispatcher and cover four sequences: an ordinary activity that stays resumed gets one launch; a transition resuming during the delay gets none, and the next ordinary resume gets one; a pause during the delay gets none until an ordinary activity resumes; and one ordinary activity replacing another before the delay ends still gets exactly one launch.

@@ -4,7 +4,9 @@
  * resumed non-transition activity triggers a check. The check runs on the IO scope and reads
  * stored connection state in a fixed priority: post-connection, switchboard pre-connection,
  * pre-connection, then missed connection. It launches only the first match, moving to the main
- * dispatcher after a half-second delay and starting the activity from the application.
+ * dispatcher after a half-second delay and starting the activity from the application. If no
+ * ordinary (non-transition) activity is resumed at that moment, it launches nothing and sets the
+ * flag again, so the next ordinary activity to resume repeats the check.
  */
 package com.evnovo.connection.android.application
 
@@ -32,9 +34,17 @@
 
   /**
    * True means the next qualifying resume should run attemptModals. compareAndSet lets only one
-   * resume win, even if resumes race, until onApplicationBackgrounded sets the flag back.
+   * resume win, even if resumes race, until the flag is set back. onApplicationBackgrounded does
+   * that, and so does startDelayed when it has to hold a launch back.
    */
   private val needsModalCheck = AtomicBoolean(true)
+
+  /**
+   * True while an activity other than a TransitionActivity is resumed, which is the only time a
+   * connection screen may open. Only touched on the main thread: the lifecycle callbacks write it
+   * and startDelayed reads it from the main dispatcher.
+   */
+  private var ordinaryActivityResumed = false
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // n/a
@@ -45,8 +55,12 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // Transition activities leave the flag untouched, so the next ordinary activity to resume does
-    // the check instead.
+    // Recorded before the early return, so that a transition activity also holds back a launch
+    // that is still waiting in startDelayed.
+    ordinaryActivityResumed = activity !is TransitionActivity
+
+    // Transition activities leave needsModalCheck untouched, so the next ordinary activity to
+    // resume does the check instead.
     if (activity is TransitionActivity) return
 
     if (needsModalCheck.compareAndSet(true, false)) {
@@ -55,7 +69,8 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // n/a
+    // When another activity takes over, its own resume follows and sets this again.
+    ordinaryActivityResumed = false
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -110,11 +125,18 @@
   /**
    * Runs block on the main dispatcher after 500 ms, so activities are started from there rather
    * than from the IO scope. delay suspends rather than blocking the thread.
+   *
+   * If a transition activity is in front by then, or no activity is resumed, block is skipped and
+   * needsModalCheck is set again. The next ordinary resume then reads the stored state afresh.
    */
   private suspend fun startDelayed(app: Application, block: (app: Application) -> Unit) {
     withContext(Dispatchers.Main) {
       delay(500)
-      block(app)
+      if (ordinaryActivityResumed) {
+        block(app)
+      } else {
+        needsModalCheck.set(true)
+      }
     }
   }
 
